When the main screen layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, once per missing view. The error should name every missing required view at once, in the order they are looked up and separated by commas. It should remain a NullPointerException with the same opening words, and when only one view is missing its text should stay exactly as it is today. Successful binding must not change.

The present bind method works through its children one at a time. Before each lookup it stores the ID in a local called id, and the first null result breaks out of the missingId block. After the block, that one ID is turned into a resource name and appended to "Missing required view with ID: ". Nothing after the break searches the remaining children, so the message can never hold more than one name.

That suits a layout with a single slip in it. It suits a larger layout change badly, because a renamed or deleted container probably takes several IDs with it. The class comment counts eleven looked-up children, so in the worst case a developer sees eleven failures in a row, each revealing one more name. All of that information is available at the first failure, since the whole tree is already in hand as rootView.

The binding matters to the running screen too. The activity behind it reads the bottom navigation, the shadow, the preloader and the connection informer through these fields, so it can do nothing useful until every lookup succeeds. A partial binding is therefore no answer. I keep the failure and make it say everything it knows.

The most direct alternative is to replace every break with a note in a list, let all lookups run, and throw at the end. I decide against it because it changes which exception wins. The lookups assign to typed locals such as BottomNavigationView, so a child with the right ID and the wrong class fails with a ClassCastException. If an earlier view is missing, today's break reports that view before the wrongly typed one is touched. Running on would let the cast failure hide the missing views.

So I leave the lookups alone and do the extra work only once one of them has failed. At that point a helper walks all required IDs again, assigning each result to a plain View. A child of an unexpected class is then simply present, and the walk cannot trip over its type. The exception is still thrown from bind itself, so its type and the place it comes from remain what they are.

The price is that the IDs now stand in two places, in the lookups and in the array REQUIRED_VIEW_IDS. I accept that, but I want forgetting the second place to be harmless. The helper therefore starts from the ID bind has just failed on, which it receives as an argument, and only then adds the others. If someone adds a lookup and omits the array entry, the error still names that view whenever it is the first one missing, which is exactly today's level of detail.

Starting from that ID also settles the order without any sorting. Everything looked up before it has been found, so nothing earlier can be missing, and the array follows lookup order. The walk skips the entry equal to the first missing ID, otherwise that name would appear twice. The result reads in the same order as the lookups do.

Take a tree without the views for R.id.progressBar and R.id.imageView, and write the names without their package prefix. Under the present lines id holds the progress bar's ID at the break, and the message is "Missing required view with ID: id/progressBar". Under the new lines the helper begins with id/progressBar, finds every other entry except the image view, and the message becomes "Missing required view with ID: id/progressBar, id/imageView".

Now take a tree where only R.id.button is absent. Today the message ends in id/button and nothing else. With the change the helper begins with id/button, skips that entry during the walk, finds the other ten and appends nothing. The text is identical character for character, which matters if anything compares it.

I keep the singular wording even when several names follow. A plural form would read a little better, but it would break anything that matches on the opening words. With the wording kept, the old message is always a prefix of the new one, whatever the number of missing views. That is a simple guarantee to state and to check, and I value it above grammar.

The root view needs a decision as well. The class comment says the root itself fills one slot, and the return casts rootView instead of looking it up. It cannot be missing in the sense this error means, so it gets no entry in the array. A root of the wrong class keeps failing through the cast as it does now. The helper is never involved there, because it runs only after a lookup has returned null.

Cost is not a concern. A successful bind returns inside the block and never reaches the helper, so the normal path gains only a small static array. A failing bind performs ten further searches of the tree, just before throwing an exception that probably ends the screen anyway. The helper fetches Resources once from the root, the same source the present line uses for its single name.

Several comments describe the old limit and have to move with the behaviour. The class comment says the exception names that ID, the comment above the block says the error names the first missing view, and the one after the block says later children were never searched. I also put a reminder beside the constructor call, because that is where someone adding a view has to look anyway. The signatures of bind and inflate stay as they are, and inflate gets the fuller message because it returns through bind.

A test should pin four things. A complete tree still binds. For each required ID, a tree lacking only that one gives today's exact text. A tree lacking two views names both, in lookup order, each once. An otherwise empty ConstraintLayout names all eleven, which also catches an array that has fallen behind the lookups. A further case worth having puts a wrongly typed child after a missing one and expects the NullPointerException, since that ordering is the reason for searching only after the failure.

@@ -4,14 +4,16 @@
  * image view, constraint layouts and a plain view. bind looks up eleven children by ID in a fixed
  * order and uses the root itself for one slot. The constructor stores each view under a generic
  * field, and six of them again under a descriptive alias. Both inflate overloads return through
- * bind, so a tree lacking any looked-up ID gives a NullPointerException naming that ID instead of
- * a binding.
+ * bind, so a tree lacking any looked-up ID gives a NullPointerException instead of a binding. Its
+ * message names every looked-up ID the tree lacks, not only the first, so that a broken layout can
+ * be repaired in one go.
  */
 package ru.valridex.intradesk.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 import ru.valridex.intradesk.R;
 
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * IDs of all children that bind looks up, in lookup order. Only the failure path reads them, to
+     * name every missing view in one error. The root has no entry, because bind takes it from its
+     * argument. An ID left out here is still required by bind, but the error then names it only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomNavigation,
+            R.id.mainLinearLayout,
+            R.id.button,
+            R.id.constraintLayout,
+            R.id.firstTextView,
+            R.id.secondTextView,
+            R.id.frameLayout,
+            R.id.progressBar,
+            R.id.imageView,
+            R.id.secondConstraintLayout,
+            R.id.view
+    };
+
     private final ConstraintLayout rootView;
 
     public final BottomNavigationView bottomNavigation;
@@ -111,10 +133,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree. If required views are missing, the message
+     * of the NullPointerException names all of them in lookup order, separated by commas. With a
+     * single missing view it holds just that one ID.
+     */
     public static ActivityMainBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block past the return. id still holds the
-        // ID last tried, so the error names the first missing view in lookup order.
+        // ID last tried, which is the first missing view in lookup order. The error names that view
+        // first and then any others that are missing too.
         missingId: {
             id = R.id.bottomNavigation;
             BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
@@ -187,12 +215,36 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor's parameter list one for one.
+            // Argument order must match the constructor's parameter list one for one. A view that
+            // gets a new lookup above also needs its ID in REQUIRED_VIEW_IDS, at the same position
+            // in the order.
             return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, linearLayout, button, constraintLayout, firstTextView, secondTextView, frameLayout, progressBar, imageView, constraintLayout1, constraintLayout2, view);
         }
         // If the progress bar is missing, for example, id holds the progressBar ID here, and the
-        // image view and later children were never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // image view and later children have not been searched yet. missingViewNames does that.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas.
+     * firstMissingId is the ID bind failed on. It always comes first, even if REQUIRED_VIEW_IDS
+     * lacks it, so the error never says less than what bind already knows.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
